The pull-to-refresh test only proves that a third banner shows up after a long enough pull. It never checks what happens to the rest of the header when it is bound a second time. Opinion rows could be appended to the three already there, or the icon pages and pictures could be rebuilt with stale click targets, and the test would still pass. The refresh test should confirm that a refreshed header still has three opinion rows, two icon pages and two pictures, and that the first banner, first opinion and second picture still lead where they did before.

Today the refresh test does three things. It adds a banner to SharedServer's "content"/"banners" list. It drags the sticky layout 40 px and checks that the adapter still counts two banners. It then drags 200 px and waits until banners(tab(main)).getAdapter().getCount() == 3. That wait is the only thing it asserts after the refresh. Everything else in the header goes through the same rebinding: the opinion LinearLayout, the DotViewPager of icons and the pictures RecyclerView. None of that is looked at a second time.

The weak spot is how a header gets bound twice. home() waits for opinions.getChildCount() == 3, and that count says the opinion rows are added as child views of a LinearLayout. If the rebind adds rows without clearing the old ones, the layout would hold six rows after a refresh. The current test would not notice, because it waits on the banner count and then stops. The same goes for click targets. If a refreshed adapter still points at the old data, or a listener is never re-attached, the header would look right and lead nowhere, and nothing here would catch it.

Take a concrete case. The server answers the second fetch with three banners and the same three opinions, and the rebind appends rows. With the present lines the wait sees three banners and returns, the finally removes the banner, and the test passes while the screen shows six opinion rows. With the new lines the test goes on to assertEquals(3, …getChildCount()) on mainOpinion, which gets 6 and fails. In the healthy case, where the rebind replaces the rows, the count is 3, icons count 2, pictures count 2, and the click checks pass exactly as they do on a fresh home().

I don't want to write a second set of click assertions by hand. The first test already states what the first banner, first opinion row and second picture lead to. I'll lift each of those three checks into a small static helper that takes the MainActivity_ and re-reads tab(main) itself. The first test then calls them in the same order as today, and the refresh test calls the same ones after the rebind. If a target ever changes, it changes in one place, and the two tests can't drift apart.

The picture check has one awkward part: the raw down/up pair sent to the RecyclerView, 5 px inside the child's top-left corner, with the up 50 ms after the down. That belongs in its own helper that takes a RecyclerView and a child index. The picture helper uses it, and the long comment explaining why the tap goes through the list's own touch handling moves onto that helper. The helper is static and package-visible like home(), tab() and banners(). LiveFeedTest already reaches into this class for home() and tab(), so a list tap placed here is available to it as well, though nothing there has to change.

I considered a plainer option: just adding count assertions to the refresh test and leaving the clicks out. That catches duplicated rows but not stale targets. Stale targets are the more likely fault when an adapter is swapped or notified, so the click checks are worth repeating. I also considered checking where the new third banner leads. Its entry only carries a picUrl and an extraInfo messageType of 100, and nothing in this file says which screen that maps to. I won't assert a target I can't ground. The test keeps its existing claim that the third banner appears, and adds checks only on parts whose targets the first test already pins down.

One question is whether getChildAt(0) on the pager is still the first banner after the adapter grows to three. The first test already relies on child 0 being the page currently shown. The refresh adds the new banner at the end of the list, so the first banner should stay at position 0 and stay current. That probably still holds after the rebind, and if it doesn't, a failing check here is a real finding rather than a test artifact.

Timing matters too. The wait returns as soon as the banner adapter reports three, but the pictures RecyclerView may not have laid out its rebound children yet. The tap helper reads getLeft() and getTop() of a child, so I'll call Screens.settle() right after the wait, the same way the test already settles after the short pull. That way the refreshed lists have laid out before anything reads child positions.

The short pull gets a matching sharpening. After the 40 px drag and settle, the test checks that the banner count is still 2. I'll also check that the opinion layout still has three rows. A pull that falls short should leave the whole header alone, not just the banners, and the check is cheap to add at that point.

The counts I assert after the refresh come straight from the first test: 2 banners there versus 3 here, 2 icon pages, 2 pictures, and 3 opinion rows from home()'s wait. The extras come from the same place: a url ending in "h5/about" for the banner, "h5/article/6" for the first opinion, and id "12" as a string and type 3 as an int for the second picture. None of these are new facts about the server. They are the same facts checked a second time on a rebound header.

Everything new in the refresh test sits inside the existing try, so the finally still removes the added banner whatever fails. Later tests, including the ones in LiveFeedTest that call HomeTabTest.home(), still see a two-banner header. The helpers call next(main), which may throw a checked exception, so they declare throws Exception like home() does. The first test already declares it, so nothing changes for callers.

The header comment of the class describes the refresh test as only adding and removing a banner. I'll extend it to say that the refreshed header is checked for doubled content and for parts that still lead on, and mention the list-tap helper next to home(), tab() and banners(). The inline comments in the first test that explained the banner's web target and the picture extras move into the helpers, so they stay with the code they describe.

home(), tab() and banners() keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The first test asserts exactly what it asserted before, in the same order, only through the helpers. The menu test is untouched. The refresh test only gains checks, and every check that was there before is kept.

@@ -3,9 +3,11 @@
  * header's opinion list is bound, tab() pulls the view of the fragment tagged "tab0", and
  * banners() reaches the pager inside the carousel. Each test clicks, drags or touches one header
  * part, then reads the Intent that AppTestRunner.next records for the activity and checks its
- * target class and extras. The refresh test adds a third banner to SharedServer's
+ * target class and extras; tap() sends a raw down/up pair to a RecyclerView so its own touch
+ * handling picks the item. The refresh test adds a third banner to SharedServer's
  * "content"/"banners" list and always removes it in finally, so tests run afterwards still see a
- * two-banner header.
+ * two-banner header. It also checks that the refreshed header is rebound rather than added to,
+ * and that the parts which were there before still lead where they did.
  */
 package com.belderix.fragment.v3;
 
@@ -69,6 +71,46 @@
         return (ViewPager) ((ViewGroup) tab.findViewById(R.id.carouselView)).getChildAt(0);
     }
 
+    /**
+     * Taps the child at the given index by sending a raw down/up pair to the list itself rather
+     * than calling performClick on the child, so the list's own touch handling picks the item.
+     * The point is 5 px inside the child's top-left corner, and the up event comes 50 ms after
+     * the down.
+     */
+    static void tap(RecyclerView list, int index) {
+        View item = list.getChildAt(index);
+        long t = SystemClock.uptimeMillis();
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void assertFirstBannerLeadsToAbout(MainActivity_ main) throws Exception {
+        // Child 0 of the pager is the page currently shown, the first banner, whose target is a
+        // web page.
+        banners(tab(main)).getChildAt(0).performClick();
+        Intent web = next(main);
+        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("h5/about"));
+    }
+
+    static void assertFirstOpinionLeadsToArticle(MainActivity_ main) throws Exception {
+        ((ViewGroup) tab(main).findViewById(R.id.mainOpinion)).getChildAt(0).performClick();
+        Intent opinion = next(main);
+        assertEquals(NewsDetailActivityV2_.class.getName(), opinion.getComponent().getClassName());
+        assertTrue(opinion.getStringExtra("url").endsWith("h5/article/6"));
+    }
+
+    static void assertSecondPictureLeadsToInstitute(MainActivity_ main) throws Exception {
+        RecyclerView pictures = tab(main).findViewById(R.id.recyclerView);
+        tap(pictures, 1);
+        Intent institute = next(main);
+        assertEquals(ConsistencyExpectActivity.class.getName(), institute.getComponent().getClassName());
+        // The second picture carries id "12" as a string and type 3 as an int extra.
+        assertEquals("12", institute.getStringExtra("id"));
+        assertEquals(3, institute.getIntExtra("type", -1));
+    }
+
     @Test
     public void headerShowsTheServersContentAndEachPartLeadsOn() throws Exception {
         MainActivity_ main = home();
@@ -81,12 +123,7 @@
         assertEquals(2, icons.getAdapter().getCount());
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        // Child 0 of the pager is the page currently shown, the first banner, whose target is a
-        // web page.
-        banners(tab).getChildAt(0).performClick();
-        Intent web = next(main);
-        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("h5/about"));
+        assertFirstBannerLeadsToAbout(main);
 
         ((RecyclerView) icons.getChildAt(0)).getChildAt(2).performClick();
         // Index 2 of the first icon page's RecyclerView is the third icon, the finance calendar.
@@ -98,28 +135,13 @@
         assertEquals(NewsDetailActivityV2_.class.getName(), china.getComponent().getClassName());
         assertEquals("看好中国", china.getStringExtra("title"));
 
-        ((ViewGroup) tab.findViewById(R.id.mainOpinion)).getChildAt(0).performClick();
-        Intent opinion = next(main);
-        assertEquals(NewsDetailActivityV2_.class.getName(), opinion.getComponent().getClassName());
-        assertTrue(opinion.getStringExtra("url").endsWith("h5/article/6"));
+        assertFirstOpinionLeadsToArticle(main);
 
         tab.findViewById(R.id.tvTitle).performClick();
         assertEquals(YanJiuYuanActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // The picture is tapped by sending a raw down/up pair to the RecyclerView itself rather
-        // than calling performClick on the child, so the list's own touch handling picks the item.
-        // The point is 5 px inside the second child's top-left corner, and the up event comes 50
-        // ms after the down.
-        View picture = pictures.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        float x = picture.getLeft() + 5, y = picture.getTop() + 5;
-        pictures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pictures.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent institute = next(main);
-        assertEquals(ConsistencyExpectActivity.class.getName(), institute.getComponent().getClassName());
-        // The second picture carries id "12" as a string and type 3 as an int extra.
-        assertEquals("12", institute.getStringExtra("id"));
-        assertEquals(3, institute.getIntExtra("type", -1));
+        // The picture is tapped through the list's own touch handling, see tap().
+        assertSecondPictureLeadsToInstitute(main);
     }
 
     @Test
@@ -156,10 +178,25 @@
             drag(sticky, 40);
             Screens.settle();
             assertEquals(2, banners(tab(main)).getAdapter().getCount());
+            // Nothing else in the header is touched by a pull that falls short either.
+            assertEquals(3, ((ViewGroup) tab(main).findViewById(R.id.mainOpinion)).getChildCount());
             drag(sticky, 200);
             // A 200 px pull passes the refresh threshold, so the header is fetched again and the
             // third banner appears.
             AppTestRunner.waitFor(() -> banners(tab(main)).getAdapter().getCount() == 3);
+            Screens.settle();
+
+            // The refreshed header replaces the old content rather than adding to it: still three
+            // opinion rows, two icon pages and two pictures.
+            View tab = tab(main);
+            assertEquals(3, ((ViewGroup) tab.findViewById(R.id.mainOpinion)).getChildCount());
+            assertEquals(2, ((DotViewPager) tab.findViewById(R.id.mDotViewPager)).getAdapter().getCount());
+            assertEquals(2, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+            // The parts that were there before the refresh still lead where they did.
+            assertFirstBannerLeadsToAbout(main);
+            assertFirstOpinionLeadsToArticle(main);
+            assertSecondPictureLeadsToInstitute(main);
         } finally {
             SharedServer.removeLast("content", "banners");
         }
